A range download that stalls (a server that never answers, or a connection that stops sending mid-range) blocks its read forever. The range never finishes, so the whole download waits with it. Callers need an optional connect and read timeout that turns such a stall into a normal failed range.

Today `run` opens the connection with `url.openConnection()` and sets only the `Range` header and `setAllowUserInteraction`. No timeout is ever set, so the `URLConnection` default of zero (wait without limit) applies to both connecting and reading. If the peer goes quiet, `con.getInputStream()` or `bis.read` blocks indefinitely. Neither `finished = true` branch is reached. DownloadThread polls `finished` to decide the outcome, so it would wait on that range forever.

The thread already turns any `IOException` into `finished = true, success = false`. `SocketTimeoutException` is an `IOException`, so setting connect and read timeouts on the connection is all that is needed. The catch block already closes the streams and reports the failure, and no new error handling is required. I could add a watchdog in the caller that interrupts the thread, but that is more machinery, and interrupting a blocked socket read does not reliably unblock it. I make the timeout a constructor option rather than a hard-coded value. DownloadThread probably builds these threads with the five-argument constructor, and that call must keep compiling and behave exactly as now. So the existing constructor stays and delegates with a timeout of 0. That is the same "no limit" the connection uses today. A new constructor takes the extra `timeout` in milliseconds.

A negative value matters as an edge case. `setConnectTimeout` throws `IllegalArgumentException` for it. That would happen inside `run`, outside the `IOException` catch, and the thread would die with `finished` still false. That is the very hang this is meant to prevent, so the constructor rejects a negative timeout up front. A test should pin down three things. Timeout 0 leaves the current behaviour. A positive timeout against a server that accepts the connection but never sends ends with `isFinished()` true and `isSuccess()` false. A negative timeout fails at construction.

Take two cases. Built with the old constructor, the thread runs with timeout 0, and a stalled read still blocks just as before. Built with a timeout of 30000, a read that gets no data for 30 seconds throws `SocketTimeoutException`. The streams are closed and the range reports finished and failed.

@@ -30,9 +30,23 @@
     private int position;
     private File file;
     private URL url;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private int timeout;
 
     public RangeDownloadThread(FileDownloader downloader, URL url, File file, int startPosition,
             int endPosition) {
+        this(downloader, url, file, startPosition, endPosition, 0);
+    }
+
+    /**
+     * @param timeout connect and read timeout in milliseconds; 0 waits without limit. A timeout
+     *            ends the range as finished but failed.
+     */
+    public RangeDownloadThread(FileDownloader downloader, URL url, File file, int startPosition,
+            int endPosition, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.timeout = timeout;
         this.downloader = downloader;
         this.url = url;
         this.file = file;
@@ -61,6 +75,9 @@
         URLConnection con = null;
         try {
             con = url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException, handled as an IOException.
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setAllowUserInteraction(true);
             // HTTP ranges include both ends, so start 0 and end 99 ask for 100 bytes.
             con.setRequestProperty("Range", "bytes=" + start + "-" + end);
